When saving a diet or sport record goes wrong, the user learns too little. An upload that ends in an error gives no feedback at all, and one that ends in a failure shows only a general sync message, although a text comes with it. Both endings should tell the user that the sync failed and, when a reason is supplied, include it, so they know whether to retry.

The callback has two unhappy endings and treats them very differently. onFailure receives a code, a string and an object, ignores all three, and shows the fixed common_sync_faile text. onError receives a string and has an empty body, so the user taps save, nothing happens, and nothing says that the record has not reached the server. The cause is simply that the string arguments are never read. I take them to be human-readable reasons, which is probable from their position, though what the upload layer puts there still has to be checked.

I want both endings to go through one private method that takes the reason and builds the toast. Having onError call onFailure would also end the silence, but it would need an invented code and a null object, which would mislead anyone who later starts using those arguments. Copying the toast line into onError would duplicate the choice between owner.context and saveCallback.context, and that choice matters: diet uploads are started with a SaveCallback and sport uploads with a RecordSaveCallback, so only one of the two fields is set on any instance. Keeping the choice in one place serves both paths.

The general sync text stays at the front, because a bare server string would not tell the user which action it belongs to. The reason follows after a colon. With onFailure(500, "Record too large", null), the present code shows only the common_sync_faile text; the new code shows that text followed by ": Record too large". With onError("timeout"), the present code shows nothing, and the new code shows the same text followed by ": timeout". A toast that carries a reason has more to read, so it uses the long duration.

The reason can be missing. A null, empty or whitespace-only string must not leave a dangling colon or the word null on screen, so I trim it first and fall back to the plain short toast, which is what onFailure gives today. onError(null) therefore shows the plain sync text where it used to show nothing. The message goes in as one finished string with no format arguments, so a percent sign in the reason is not treated as a format. Neither ending stores the entity or closes the screen, and I leave that alone: the user stays where they are and can save again.

The opening comment says that onError does nothing, so it has to change too. Tests should cover both constructors for both endings, with a real reason, null and blank spaces, and pin the text and the duration. One thing to check by hand is whether the upload layer ever reports both endings for a single request, or already shows a message of its own on error, since the user would then see two toasts in a row.

@@ -3,8 +3,8 @@
  * saveCallback, and onSuccess checks saveCallback first to choose the path. Both paths show a
  * success popup only for a new record, always store the entity in ActionRecordRepository, and
  * close the screen with a toast for an edit. Each also logs one analytics event whose key array
- * pairs position by position with its value array. onFailure shows a sync failure toast from
- * whichever context is set, and onError does nothing.
+ * pairs position by position with its value array. onFailure and onError both show a sync failure
+ * toast from whichever context is set, followed by the reason when one is supplied.
  */
 package ru.lanrivo.bsmonitoring.viewmodel;
 
@@ -96,8 +96,7 @@
 
     @Override
     public void onFailure(int i, String s, Object o) {
-        // The context comes from whichever constructor was used, so this works for both paths.
-        ToastUtils.showShort((owner != null ? owner.context : saveCallback.context).getString(R.string.common_sync_faile));
+        showSyncFailure(s);
     }
 
     @Override
@@ -129,7 +128,23 @@
 
     @Override
     public void onError(String s) {
+        showSyncFailure(s);
+    }
 
+    /**
+     * Tells the user that the sync failed. A reason that is null or blank is left out, and the
+     * toast then holds the general text alone.
+     */
+    private void showSyncFailure(String reason) {
+        // The context comes from whichever constructor was used, so this works for both paths.
+        String text = (owner != null ? owner.context : saveCallback.context).getString(R.string.common_sync_faile);
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        // With a reason there is more to read, so the toast stays longer.
+        ToastUtils.showLong(text + ": " + detail);
     }
 
     // 解难读化
